The Sina and Tencent text boxes show an "n/120" counter, but nothing stops the user from typing or pasting more than 120 characters. The counter then sits at "120/120" while the longer text is still posted. The boxes should accept no more than 120 characters.

Both edit boxes share one TextWatcher. Its afterTextChanged reads the length and writes the smaller of that length and 120 into whichever counter belongs to the focused box. Its comment says plainly that the text itself is not shortened. So 130 typed characters show "120/120", yet all 130 stay in the box and go out with the post. The counter suggests a limit that the boxes do not enforce.

I could trim the Editable inside afterTextChanged by deleting everything past 120. That edits the text from inside its own change callback, which fires the watcher again, and it briefly lets the longer text exist. A LengthFilter of 120 on both boxes stops the extra characters before they reach the Editable. It also covers pasting: the filter keeps only as much of the pasted text as still fits. The watcher can stay as it is. Its cap on the displayed number becomes a harmless safety net, but its comment has to change, because the text is now held to the limit.

setFilters replaces whatever filters the boxes already have. If the layout sets a maxLength, that is probably the same limit, so replacing it does no harm. I still want to check the layout. The filter is stateless, so both boxes can share one array. The hints are not text and the filter does not touch them, and an empty box still falls back to the default post text. A test should type 119 characters and see "119/120". It should then paste 30 characters into one box and find exactly 120 characters with the counter at "120/120". Typing into the other box should be limited the same way.

Today, with 130 characters typed into the Sina box, the counter reads "120/120" and the box holds 130 characters. With the filter in place, the box holds the first 120 characters and the counter reads "120/120". With 50 characters typed, both versions show "50/120" and keep all 50.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -197,8 +198,8 @@
 	
 	/**
 	 * One watcher serves both edit boxes, so focus decides which counter is updated. The counter
-	 * shows the length capped at 120: 130 typed characters display "120/120". The text itself is
-	 * not shortened.
+	 * shows the length out of 120. Both boxes refuse input beyond 120 characters, so typing or
+	 * pasting 130 characters keeps only the first 120 and the counter shows "120/120".
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -285,6 +286,11 @@
 		tencentEdit.setHint("发表了《"+title+"》"+descrip);
 		weiboEdit.addTextChangedListener(watcher);
 		tencentEdit.addTextChangedListener(watcher);
+		// Both boxes hold at most 120 characters, matching the counter, so the posted text is
+		// never longer than what the counter shows.
+		InputFilter[] limit = new InputFilter[]{new InputFilter.LengthFilter(120)};
+		weiboEdit.setFilters(limit);
+		tencentEdit.setFilters(limit);
 		radio   = (ShareLayout)findViewById(R.id.webpage_share2Radio);
 		radio.setLogo(R.drawable.share_logo_alvetia);
 		// The radio tile is visible only while MainActivity.status is 0.
